The registrar's tracker of running explorer searches is only ever emptied: starting a search records nothing, so it never knows which explorers are searching. Searches started or cancelled through the registrar should be reflected there, and callers should be able to ask whether an explorer is searching.

DiscoveryTracker holds a synchronized set named searching and offers only onSearchStopped, which removes an id. StopSearchRunnable calls it when an explorer stops. But nothing in the registrar ever adds to the set. search and searchAll pass the ids straight to discoveryManager.startSearch, and cancelSearch passes them to stopSearch. So the set is always empty, and its comment, "The explorers whose search is running, by id", does not hold. The tracker also offers no way to read its state except touching the public field directly.

I want the tracker to own both sides. It gets an onSearchStarted that takes the list of explorer ids, and an isSearching query. search and searchAll call onSearchStarted after startSearch returns, so a TException from the manager leaves nothing recorded. cancelSearch removes each named id after stopSearch returns. I could have made search write into searching directly, but routing through the tracker keeps it symmetric with onSearchStopped. It also leaves one place to change if the bookkeeping grows. Removing in cancelSearch and again in StopSearchRunnable is harmless, because, as the existing comment says, removing an id that is not in the set changes nothing.

The edge case is a null explorerIds list. The manager probably reads null as "every explorer", but I cannot be sure of that. Guessing the ids through getExplorerIds could record explorers that never started. So a null list records nothing on start and removes nothing on cancel. The tracker keeps the ids in a set, so starting the same explorer twice leaves one entry, and one stop clears it. The result of every ServiceRegistrar method stays the same, and only the tracker's contents change.

Take search(null, ["mdns"]). Today searching stays {} and nothing can report that mdns is searching. With the change, searching becomes {"mdns"} and isSearching("mdns") gives true. A following cancelSearch(["mdns"]) returns it to {} and isSearching gives false. A test should pin down these three cases: start then query, cancel then query, and a start with a null list that leaves the set empty. It should also check that a start the manager rejects with an exception records nothing.

@@ -74,6 +74,17 @@
     public static class DiscoveryTracker {
         public final Set<String> searching = java.util.Collections.synchronizedSet(new HashSet<String>());
 
+        public void onSearchStarted(List<String> explorerIds) {
+            // A null list names no explorer, so nothing is recorded.
+            if (explorerIds != null) {
+                searching.addAll(explorerIds);
+            }
+        }
+
+        public boolean isSearching(String explorerId) {
+            return searching.contains(explorerId);
+        }
+
         public void onSearchStopped(String explorerId) {
             // Removing an id that is not in the set changes nothing.
             searching.remove(explorerId);
@@ -187,16 +198,23 @@
     @Override
     public void search(ServiceDescription serviceDescription, List<String> explorerIds) throws TException {
         discoveryManager.startSearch(explorerIds, false);
+        discoveryTracker.onSearchStarted(explorerIds);
     }
 
     @Override
     public void searchAll(ServiceDescription serviceDescription, List<String> explorerIds, boolean includeAttributes) throws TException {
         discoveryManager.startSearch(explorerIds, false);
+        discoveryTracker.onSearchStarted(explorerIds);
     }
 
     @Override
     public void cancelSearch(List<String> explorerIds) throws TException {
         discoveryManager.stopSearch(explorerIds);
+        if (explorerIds != null) {
+            for (String explorerId : explorerIds) {
+                discoveryTracker.onSearchStopped(explorerId);
+            }
+        }
     }
 
     @Override
